The login window reads the user table once, when it is built. A user created afterwards is told "Invalid Username !" until the window is reopened, and someone whose password was changed meanwhile is told "Invalid Password !" even when they type the new one. If the user table cannot be read at all, the window says nothing about it, and every attempt ends at "Invalid Username !", which sends people hunting for typos.

The login should check against the current users before it rejects a name or a password. A failed read of the user table should be reported as such, both when the window opens and during a login, instead of being shown as a bad user name.

Today the constructor builds the GUI, prefills the operating-system account name and then calls `loadUser()` exactly once. `loadUser()` fetches every row through `DaoSysUser.getSysUsers()` and writes each name into `userNameCheck`, `ListUserName`, `userID` and `userType`. `longin()` never touches the database; it only consults those maps. So the maps are a snapshot taken at construction time, and the comment above the call says as much: users added later are not seen until the window is recreated.

Two everyday situations fall out of that snapshot. An administrator creates a user while the login window is already sitting on screen, and the new user gets "Invalid Username !". Or a password is changed elsewhere, and the person who types the new password gets "Invalid Password !" because `PasswordUtils.check` compares it with the stored value from the old snapshot. The third situation is the read itself failing. `loadUser()` catches the exception, logs it and leaves the maps as they were, which at construction means empty. `labelError` stays blank, and every later attempt reaches the `containsKey` test and reports "Invalid Username !". The message blames the person at the keyboard for what is really a database or configuration fault.

For example, suppose a user "anna" is inserted after the window opened, and she types her name and correct password. With the present lines `userNameCheck.containsKey("anna")` is false, so she sees "Invalid Username !". With the new lines the same test fails once, `loadUser()` reads the table again, the second `containsKey` succeeds, her password is checked against the fresh value, and `FromMain` opens with her name, ID and type. In a second case the database is unreachable from the start. Today the window opens with an empty error label and any name gives "Invalid Username !". After the change the window opens with "Cannot read users !" in the label. An attempt with any name then tries one more read, and while that read keeps failing it shows the same message again.

I want the refresh to happen only at the moment a rejection is about to be shown. One alternative the code suggests is to call `loadUser()` at the top of every `longin()`. That puts a full read of the user table in front of every successful login, even though the snapshot is almost always current. Another is a periodic refresh, which brings a timer and threading into a plain Swing form for no real gain. Reading again only when a name is unknown or a password does not match costs nothing on the common path. It also fixes exactly the two cases that are wrong today.

For the refresh to be safe, `loadUser()` has to change from appending into the live maps to building fresh ones. If I simply called it a second time as it stands, `ListUserName` would gain a second copy of every name. Worse, if the read throws halfway through, the maps would be left half old and half new. The method will therefore collect into local lists and maps and assign all of them to the fields only after the loop finishes. On an exception the fields keep the last complete read. The existing comment in `longin()` says the `containsKey` check makes the `userID` and `userType` lookups non-null because all the maps are filled together. That guarantee survives, because the maps are still replaced together.

`loadUser()` will return a boolean so that callers can tell a failed read from a successful read that simply lacks the name. The exception is still printed and logged as before, and I leave the existing log text alone. The constructor uses the return value to put the load error into `labelError` right away. `longin()` uses it to choose between the load error and the familiar "Invalid Username !" or "Invalid Password !". The new message lives in a single private constant, because three places show it. Its wording follows the existing messages, with a space before the exclamation mark.

In `longin()`, the unknown-name branch becomes: read again once, report the load error if the read fails, and report "Invalid Username !" if the name is still missing. The existing messages, the focus moves and the order of the checks all stay. Blank name and blank password are still tested first and never trigger a read, so an empty form does not hit the database.

The password branch gets the same treatment with one wrinkle. When the first `PasswordUtils.check` fails and no read has happened yet in this attempt, I read the table again. After that read the name may have vanished, because the user was deleted. In that case the answer is "Invalid Username !" with focus on the name field, just as it would be for a fresh window. If the name is still there, `passCheck`, `userID` and `userType` are taken from the new maps and the check runs once more. A success then opens `FromMain` with the current ID and type rather than stale ones. The comment claiming one hash serves both checks is no longer accurate when the retry runs, so I replace it with a comment that describes the retry.

To avoid two reads in one attempt, a local flag records whether the unknown-name branch has already read the table. If it has, the maps are as fresh as they can be, and a password mismatch is reported straight away. So the worst case for one click is a single extra read, and the case where nothing changed in the database still ends with the same message as before.

Outside a refresh, names and messages stay put. An unknown name in a readable table still gives "Invalid Username !", and a wrong password for a current user still gives "Invalid Password !". `FromMain` still receives the trimmed name, and the window is still hidden rather than disposed. What a caller can notice is the extra database read on those rejection paths, the new "Cannot read users !" text, and the fact that `labelError` is no longer empty right after construction when the initial read fails. Tests build the window through its public constructor and drive it with a name and a password. Their existing expectations for unknown names and wrong passwords hold as long as the test database is readable.

Edge cases: `getSysUsers()` returning null used to set `listSysUser` to null and then fail on `size()`. Now the null only reaches a local variable, the exception is caught, and the fields keep their last good contents. An empty table counts as a successful read that yields empty maps, so it still produces "Invalid Username !" rather than the load error, which is the truthful answer. Duplicate names behave within one read as before: later rows overwrite the map entries and the name is appended again. Because the list is rebuilt on every read, duplicates no longer pile up across reads.

Since everything runs on the event thread, as the current `longin()` already does, a read blocks the window briefly. That is the same cost the constructor pays today, and it only happens on a path that is about to show an error anyway.

A test should pin down four things. A user inserted after the window is constructed can log in on the first try. A password changed after construction is accepted and the old one rejected. A name that never existed still yields "Invalid Username !". A deleted user who types a wrong password is refused with "Invalid Username !" after the refresh. If the test harness can make `DaoSysUser` fail, it should also check that the label reads "Cannot read users !" right after construction and after a login attempt.

@@ -35,6 +35,8 @@
 public class FormLongin extends javax.swing.JFrame {
 
     private static Logger log = PrdLog.getLogger(FormLongin.class);
+    /** Shown instead of a user-name or password message when the user table cannot be read. */
+    private static final String LOAD_ERROR = "Cannot read users !";
     private JPanel panelCenter;
     private JLabel labelUserName;
     private JLabel labelPassword;
@@ -45,7 +47,8 @@
 
     /**
      * These maps are keyed by user name and filled in the same loop. A repeated name overwrites
-     * its map entries but is appended to ListUserName again.
+     * its map entries but is appended to ListUserName again. Each read of the user table replaces
+     * the list and all the maps together, so names never pile up across reads.
      */
     private List<DtoSysUser> listSysUser = new ArrayList<DtoSysUser>();
     private List<String> ListUserName = new ArrayList<String>();
@@ -74,36 +77,52 @@
         userName = System.getProperty("user.name");
         textFieldUserName.setText(userName);
         textFieldPassword.requestFocus();
-        // Users are read only here, so users added later are not seen until the window is
-        // recreated.
-        loadUser();
+        // Users are read here, and read again by longin before a name or password is rejected, so
+        // users added or changed after the window opened are still found.
+        if (!loadUser()) {
+            labelError.setText(LOAD_ERROR);
+        }
     }
 
     /**
-     * Fills the lookup maps from the user table. On an exception the maps keep whatever was added
-     * so far, possibly nothing, and every login then ends at "Invalid Username !".
+     * Reads the user table into fresh lookup maps and puts them in place only once the read has
+     * finished. On an exception the maps from the last complete read, possibly empty, stay in use
+     * and false is returned, so a failed read can be told apart from an unknown name.
      */
-    private void loadUser() {
+    private boolean loadUser() {
+        List<DtoSysUser> newListSysUser;
+        List<String> newListUserName = new ArrayList<String>();
+        HashMap<String, String> newUserNameCheck = new HashMap<String, String>();
+        HashMap<String, Integer> newUserID = new HashMap<String, Integer>();
+        HashMap<String, Integer> newUserType = new HashMap<String, Integer>();
         try {
             DtoSysUser dtoUser = new DtoSysUser();
-            listSysUser = DaoSysUser.getSysUsers();
-            if (listSysUser.size() > 0) {
-                for (int i = 0; i < listSysUser.size(); i++) {
-                    dtoUser = listSysUser.get(i);
+            newListSysUser = DaoSysUser.getSysUsers();
+            if (newListSysUser.size() > 0) {
+                for (int i = 0; i < newListSysUser.size(); i++) {
+                    dtoUser = newListSysUser.get(i);
                     String userName = dtoUser.getUserName();
                     String pass = dtoUser.getPassword();
                     int userID = dtoUser.getUserID();
                     int userType = dtoUser.getUserType();
-                    userNameCheck.put(userName, pass);
-                    ListUserName.add(userName);
-                    this.userID.put(userName, userID);
-                    this.userType.put(userName, userType);
+                    newUserNameCheck.put(userName, pass);
+                    newListUserName.add(userName);
+                    newUserID.put(userName, userID);
+                    newUserType.put(userName, userType);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("FormLongin() : " + e);
-        }
+            return false;
+        }
+        // All the maps are replaced together, so they always describe the same read.
+        listSysUser = newListSysUser;
+        ListUserName = newListUserName;
+        userNameCheck = newUserNameCheck;
+        userID = newUserID;
+        userType = newUserType;
+        return true;
     }
 
     private void initGUI() {
@@ -227,10 +246,22 @@
                 textFieldPassword.requestFocus();
                 return;
             }
+            // At most one fresh read of the user table is made per attempt.
+            boolean reloaded = false;
             if (!userNameCheck.containsKey(userName.toString().trim())) {
-                labelError.setText("Invalid Username !");
-                textFieldUserName.requestFocus();
-                return;
+                // The name may belong to a user added after the window opened, so the table is
+                // read again before the name is rejected.
+                reloaded = true;
+                if (!loadUser()) {
+                    labelError.setText(LOAD_ERROR);
+                    textFieldUserName.requestFocus();
+                    return;
+                }
+                if (!userNameCheck.containsKey(userName.toString().trim())) {
+                    labelError.setText("Invalid Username !");
+                    textFieldUserName.requestFocus();
+                    return;
+                }
             }
             if (ListUserName.contains(userName.toString().trim())) {
                 Object passCheck = userNameCheck.get(userName.toString().trim());
@@ -238,8 +269,25 @@
                 // are filled together in loadUser.
                 int userID = this.userID.get(userName.toString().trim());
                 int userType = this.userType.get(userName.toString().trim());
-                // one hash of the typed password serves both checks
                 boolean passOk = PasswordUtils.check(password.toString().trim(), passCheck.toString().trim());
+                if (!passOk && !reloaded) {
+                    // The password may have changed after the users were read, so it is checked
+                    // once more against a fresh read before it is rejected.
+                    if (!loadUser()) {
+                        labelError.setText(LOAD_ERROR);
+                        textFieldPassword.requestFocus();
+                        return;
+                    }
+                    if (!userNameCheck.containsKey(userName.toString().trim())) {
+                        labelError.setText("Invalid Username !");
+                        textFieldUserName.requestFocus();
+                        return;
+                    }
+                    passCheck = userNameCheck.get(userName.toString().trim());
+                    userID = this.userID.get(userName.toString().trim());
+                    userType = this.userType.get(userName.toString().trim());
+                    passOk = PasswordUtils.check(password.toString().trim(), passCheck.toString().trim());
+                }
                 if (!passOk) {
                     labelError.setText("Invalid Password !");
                     textFieldPassword.requestFocus();
